The JSON keys for sync errors and for shared lists are defined here one at a time, and nothing says which of them make up a list object, a list item or an error entry. The import reads optional keys only when they are present and quietly ignores anything else. A list item that uses "group_id" instead of "group" therefore imports with no group and no sign of the mistake. The key sets of the shared list format and of error entries should be declared here, with a simple way to ask whether a key belongs to them and which keys of an object do not.

This class is the single home of the JSON key names that the sync and link code uses. Its header already states the intent: the list import and the list export should share one format so the two sides agree. Yet the format exists only as scattered string constants. Nothing in the class says that a list object is made of name, active, type, sourceUrl and items, or that an item is made of name, amount and group. Whoever wants to know has to read both the reader and the writer.

From what I know of the callers, DB.importNewList reads each optional key behind a names().contains check and falls back when it is missing. For an item the group becomes -1 and the amount becomes an empty string. For a list the type becomes the default and the source becomes an empty string. Any key it does not ask about is simply ignored. That is forgiving, but it also hides mistakes. The header and the javadoc on GROUP both point out that the wire key is "group" while the database column is "group_id", which is exactly the kind of slip that goes unnoticed.

Here is a concrete case. An item object with the names name, amount and group_id imports today with group -1, and nothing anywhere points at group_id as the cause. With the key sets declared, asking for the unknown keys of that item against the item key set returns a list holding only "group_id". The import, a test or a debug check can then report it. A list object with the names name, active, type, sourceUrl, items and color yields just "color".

I want to describe the format in the class that owns the names, so I am adding unmodifiable lists. LINK_LIST_KEYS holds NAME, ACTIVE, TYPE, SOURCE_URL_LINK and ITEMS, in the order DB.getListForLink writes them. LINK_ITEM_KEYS holds NAME, AMOUNT and GROUP. ERROR_KEYS holds ENTITY_ID and FIELD_NAME, the two keys DB.fixFields reads from each entry of the ERRORS array.

I considered declaring these as String arrays. A public static final array can still be written into by any caller, which would quietly change what counts as the format. Collections.unmodifiableList over Arrays.asList keeps the sets read-only, and it also gives contains for free.

I also thought about an enum or a separate format class. Either would move knowledge out of the one place the header says the keys live, and it would invite a second copy of the strings. Building the lists from the existing constants means a key's value is still written exactly once.

Placement matters because of Java's forward-reference rule. A static initializer may not use a later static field by simple name, even when that field is a constant. So ERROR_KEYS goes right after FIELD_NAME and FIELDS, where ENTITY_ID and FIELD_NAME are already declared. The two link lists go right after ACTIVE, which is the last of the keys they use. The query helpers go at the end of the class. That adds imports for ArrayList, Arrays, Collection, Collections and List.

The helpers are intentionally small. isLinkListKey, isLinkItemKey and isErrorKey each answer contains on their set. unknownKeys takes any collection of names, such as the result of a JSON object's names(), plus one of the key lists. It returns, in iteration order, the names that are not in that list, as a fresh list the caller may keep. A name that appears twice in the input appears twice in the result. A null name is reported as unknown, because none of the sets contain null.

None of this changes the wire format or what the existing callers get. Every existing constant keeps its name and value. The fixFields, importNewList and getListForLink lines compile and behave as before, since nothing calls the new members yet. Presence of ACTIVE still matters only as presence, which its javadoc says. Membership in LINK_LIST_KEYS does not change that, so I mention it in the list's javadoc to avoid suggesting a value check. I also extend the header so it points at the key sets, keeping the existing sentences true. TYPE and SOURCE_URL_LINK are optional on import, and the javadoc says the sets hold the keys that may appear, not keys that must.

A test should pin down several things. LINK_LIST_KEYS equals name, active, type, sourceUrl, items in that order, so the list matches the export. The sets reject modification with UnsupportedOperationException. unknownKeys of name, amount, group_id against LINK_ITEM_KEYS returns only group_id. unknownKeys of an empty collection returns an empty list. isErrorKey accepts entity_id and rejects error, which is the single-error key rather than a field of an error entry.

@@ -3,9 +3,17 @@
  * field_name. DB.importNewList and DB.getListForLink share lists, items, name, amount, group,
  * type, sourceUrl and active, so the import and the export agree on one format. Some keys differ
  * from the matching DBFieldName columns: GROUP is "group" where the column is "group_id". Changing
- * a value here changes the wire format on both sides.
+ * a value here changes the wire format on both sides. ERROR_KEYS, LINK_LIST_KEYS and
+ * LINK_ITEM_KEYS name the keys that may appear in an error entry, a shared list and a list item,
+ * and unknownKeys tells which keys of an object fall outside such a set.
  */
 package com.jalvino.android.bmp.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RQFieldName {
 
@@ -53,6 +61,11 @@
 
     public static final   String FIELD_NAME = "field_name";
     public static final   String FIELDS = "fields";
+    /**
+     * The keys that DB.fixFields reads from each object in the ERRORS array.
+     */
+    public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_ID, FIELD_NAME));
 
     public static final   String EMAIL = "email";
 
@@ -82,6 +95,18 @@
      */
     public static final   String ACTIVE = "active";
 
+    /**
+     * The keys that may appear in one list object of the LISTS array in link JSON, in the order
+     * DB.getListForLink writes them. For ACTIVE only its presence is read.
+     */
+    public static final List<String> LINK_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME, ACTIVE, TYPE, SOURCE_URL_LINK, ITEMS));
+    /**
+     * The keys that may appear in one item object of a list's ITEMS array in link JSON.
+     */
+    public static final List<String> LINK_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME, AMOUNT, GROUP));
+
     public static final   String CAMPAIGN = "campaign";
     public static final   String CHANNEL = "channel";
     public static final   String FEATURE = "feature";
@@ -103,4 +128,37 @@
 public static final   String UNIQUE_ITEMS = "unique_items";
 public static final   String   DATE = "date";
 
+    /**
+     * Returns true if the key may appear in a list object of link JSON.
+     */
+    public static boolean isLinkListKey(String key) {
+        return LINK_LIST_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key may appear in an item object of link JSON.
+     */
+    public static boolean isLinkItemKey(String key) {
+        return LINK_ITEM_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is read from an entry of the ERRORS array.
+     */
+    public static boolean isErrorKey(String key) {
+        return ERROR_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the names that are not in the known key set, in the order they are given.
+     */
+    public static List<String> unknownKeys(Collection<String> names, List<String> known) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!known.contains(name))
+                unknown.add(name);
+        }
+        return unknown;
+    }
+
 }
